The check that a user with a mobile number is not asked to bind one only runs on a second opening, after the same user has already seen the prompt. A page that asks everybody once and then stays quiet would pass it. The check that the positive button opens the phone page would also pass if that page opened without any tap. We want a user who has a number from the start covered separately, and proof that nothing opens until the prompt is answered. Every existing check has to stay.

The present test puts two claims into one run. It blanks the mobile number of u1, signs that user in, opens the page from the Mine tab, reads the CustomDialog, taps the positive button and expects ChangePhoneActivity. Then it sets the number to 13800000000 on the same user object, opens the page again and expects the latest dialog to be the one from before. Both claims are worth keeping, but the order in which they run weakens the second one.

The cause is that the quiet opening is always the second opening. The assertSame at the end can only say that no dialog came after the first prompt. It cannot say why. A page that looks at the number and a page that merely remembers having asked give the same result there, so the statement that a user with a phone is not asked rests on less than it seems to.

Take a page that ignores the number and prompts once. Under the present lines the first opening has mobile equal to "" and shows a CustomDialog, and the second has 13800000000 and shows nothing, so assertSame holds and the test passes. With a separate case that signs u1 in with 13800000000 and opens the page for the first time, the same faulty page shows its dialog, the latest dialog is not null, and the case fails as it should.

The button has a similar gap. The present lines tap it and only then read the next started activity. Suppose the page starts ChangePhoneActivity by itself along with the prompt, and the button does nothing. The intent read after the tap is still ChangePhoneActivity, so the check passes. If I read the started activities before any tap and require null, that page fails at once.

I am confident the null check before the tap agrees with today's behaviour, because the present assertions already imply most of it. Started activities come back in order, and the first one read after the tap has to be ChangePhoneActivity. If the page opened something else beforehand, that would be read first and the present test would fail. The only thing that could hide there is a ChangePhoneActivity started too early, which is exactly what I want to catch.

So I split the run into three cases. The first signs in with an empty number, checks the dialog and the start of its message, and requires that nothing has been opened. The second has the number from the start. The third keeps the whole original sequence: prompt, tap, phone page, number set, second opening, same dialog. Keeping that sequence intact matters, since it is still the only case where the number changes while the credential stays the same.

I could instead add the new opening to the front of the present test, with the number set first and blanked later. I decide against that because it makes each half depend on the one before it again, which is the very weakness I am fixing. Separate tests give the new case a clean start: Robolectric resets its record of the latest dialog between tests, so null really means that no dialog has been shown, and I need no earlier dialog to compare with.

A check for absence has its own trap, which is that it also passes when the page does nothing useful. Waiting for the request queue inside openFromMineTab covers the case where the answer is merely late. A page that closes itself would also show no dialog, so I want the new case to check that the page is not finishing. For that openFromMineTab has to hand back the activity it builds. Callers that ignore the result keep working as they do.

With three cases, the sign-in steps would be repeated three times, so they go into one helper, signIn, which takes the mobile number. It sets the number before it asks for the credential, in the same order as the present lines, and returns the user object because the binding case changes it later. The check that the latest dialog is a showing CustomDialog is needed in two cases, so it becomes shownPrompt. It keeps both conditions and returns the dialog for the message and the button.

There are things I deliberately leave open. I do not pin down whether a user who still has no number is asked again on a second opening, because nothing in the present checks settles that. I also do not assert whether the prompt closes after the tap. Both are probably deliberate behaviour of the page, but guessing at them here would turn a sharper test into a new requirement. The same goes for a number that is missing altogether, as opposed to empty.

Some comments have to follow. The opening description should mention the user who has a number from the start, and the class comment should say that each test signs in through signIn, since it now speaks of a single test. The method comments then describe one claim each. What the tests should pin down together is that the number alone decides about the prompt on a first opening, that the phone page waits for the tap, and that binding a number ends the asking.

@@ -2,12 +2,15 @@
  * Checks the phone-binding prompt on MgmMainActivity when it is opened from the Mine tab. A
  * signed-in user with an empty mobile number gets a CustomDialog, and its positive button opens
  * ChangePhoneActivity. After the same user object is given a number and the page is opened again,
- * no new dialog appears. openFromMineTab builds the page and waits until its requests are
+ * no new dialog appears. A user who has a number from the start gets no dialog at all.
+ * openFromMineTab builds the page and waits until its requests are
  * answered, so the dialog can be read straight away.
  */
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * No user is signed in by setUp. The test signs its own user in after changing that user's mobile
- * number.
+ * No user is signed in by setUp. Each test calls signIn with the mobile number its user has when
+ * the page is first opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MgmMainActivityTest {
@@ -61,31 +64,64 @@
         server.stop();
     }
 
-    /** Mine -> 邀请有礼, once the page's requests are answered. */
-    private static void openFromMineTab() throws Exception {
+    /** Signs u1 in with the given mobile number, and returns the user for later changes. */
+    private ShopState.User signIn(String mobile) throws Exception {
+        ShopState.User user = server.state.users.get("u1");
+        // The seeded user is changed in place in the server state, and the page's requests read
+        // that changed state.
+        user.mobile = mobile;
+        PreferenceUtils.setUserCredentials(server.state.newCredential(user));
+        return user;
+    }
+
+    /** The latest dialog, checked to be a CustomDialog that is showing. */
+    private static Dialog shownPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof CustomDialog && prompt.isShowing());
+        return prompt;
+    }
+
+    /** Mine -> 邀请有礼; returns the page once its requests are answered. */
+    private static Activity openFromMineTab() throws Exception {
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         new PersonalCenterListenerImpl(mine, null).onInviteClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MgmMainActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(MgmMainActivity.class, next).setup();
+        Activity page = Robolectric.buildActivity(MgmMainActivity.class, next).setup().get();
         // The prompt depends on the server's answer, so all requests must finish before the dialog
         // is inspected.
         RequestQueueIdle.await();
+        return page;
     }
 
-    /** A user without a phone is asked to bind one, and 立即绑定 opens the phone page; a user with a phone is not asked. */
+    /** A user without a phone is asked to bind one, and no other page opens by itself. */
     @Test
     public void aUserWithoutPhoneIsAskedToBindOne() throws Exception {
-        ShopState.User user = server.state.users.get("u1");
-        // The seeded user is changed in place in the server state, and the page's requests read
-        // that changed state.
-        user.mobile = "";
-        PreferenceUtils.setUserCredentials(server.state.newCredential(user));
+        signIn("");
         openFromMineTab();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof CustomDialog && prompt.isShowing());
+        Dialog prompt = shownPrompt();
         // Only the start of the message is fixed, so any text that follows it is not checked.
         assertTrue(((TextView) prompt.findViewById(R.id.message)).getText().toString().startsWith("绑定手机号才能享受福利哦~"));
+        // The phone page has to wait for the button.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A user who has a phone from the start is not asked, not even on the first opening. */
+    @Test
+    public void aUserWithPhoneIsNotAsked() throws Exception {
+        signIn("13800000000");
+        Activity page = openFromMineTab();
+        // A page that closed itself would show no dialog either.
+        assertFalse(page.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** 立即绑定 opens the phone page, and once the user has a phone the prompt does not come back. */
+    @Test
+    public void aUserWhoBindsAPhoneIsNotAskedAgain() throws Exception {
+        ShopState.User user = signIn("");
+        openFromMineTab();
+        Dialog prompt = shownPrompt();
         prompt.findViewById(R.id.positiveButton).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChangePhoneActivity.class.getName(), next.getComponent().getClassName());
